When the first load of the pinned-message list finishes, the shimmer placeholder vanishes in a single frame, which makes the switch to real content look abrupt. Let the placeholder fade out briefly instead. Showing it again, even mid-fade, must bring it back fully opaque.

Today hideProgress posts a task that sets mShimmerFrameLayout to GONE and stops the shimmer straight away, so the placeholder goes from fully drawn to absent with nothing in between. I want that same posted task to start a short alpha animation, with the GONE and stopShimmer calls moved to its end. The shimmer then keeps moving while it fades, and the view still ends up hidden and stopped. The refresh and load-more indicators have no part in this and should still clear immediately.

The view's own animate() fits better than a hand-built animator, because it needs no extra field and its end action does not run when the animation is cancelled. That matters for showShimmerLayout: if it is called during a fade, a leftover end action would hide the placeholder it has just shown. So it has to cancel the animation first and set alpha back to 1, since both a cancelled and a completed fade leave the alpha lowered. For the duration I take the platform's short animation time, which avoids inventing a number of our own.

hideProgress also ends refreshes and further pages, when the placeholder is normally already GONE. Animating it then is pointless, so the posted task returns early unless the view is VISIBLE. The end action runs later than the present code does, possibly after the screen has gone and the bound field has probably been cleared, so I hold the view in a local variable. The list probably sits beneath the placeholder in the layout. That still has to be checked, because in a stacked layout the list would only move up once the fade ends.

Take a placeholder at alpha 1 when hideProgress runs: now the posted task leaves it GONE at once, whereas afterwards it goes from 1 to 0 over 200 ms with the stock platform value and then becomes GONE. If showShimmerLayout arrives when alpha is 0.4, the view returns to 1 and stays VISIBLE. A test should pin down both cases, plus a hideProgress call on an already hidden placeholder, which should start no animation.

@@ -56,6 +56,9 @@
 
     @Override
     public void showShimmerLayout() {
+        // A fade-out may still be running or have left the view transparent.
+        mShimmerFrameLayout.animate().cancel();
+        mShimmerFrameLayout.setAlpha(1f);
         mShimmerFrameLayout.setVisibility(View.VISIBLE);
         mShimmerFrameLayout.startShimmer();
     }
@@ -63,14 +66,23 @@
     @Override
     public void hideProgress() {
         // Stops both the refresh and load-more indicators, since any of the three load paths can
-        // end here. It hides the shimmer in a posted task so that this runs on the view's queue
-        // after the current work.
+        // end here. It fades the shimmer out from a posted task so that this starts on the view's
+        // queue after the current work. If the shimmer is already hidden, there is no fade.
         super.hideProgress();
         mPinsRv.setRefreshing(false);
         mPinsRv.hideMoreProgress();
-        mShimmerFrameLayout.post(() -> {
-            mShimmerFrameLayout.setVisibility(View.GONE);
-            mShimmerFrameLayout.stopShimmer();
+        final ShimmerFrameLayout shimmer = mShimmerFrameLayout;
+        shimmer.post(() -> {
+            if (shimmer.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            shimmer.animate()
+                    .alpha(0f)
+                    .setDuration(shimmer.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .withEndAction(() -> {
+                        shimmer.setVisibility(View.GONE);
+                        shimmer.stopShimmer();
+                    });
         });
     }
 
